The Compression tag registration spells out the same call for every code. Each call carries a display name as a string literal next to a constant that already has the same name apart from the leading capital. Nothing checks the literals, so a mistyped or repeated name compiles and only shows up later in text that displays the compression. Please reduce this to a single compiler-checked list of names and codes, with the registration logic written once. Every display name, code and the registration order must stay exactly as they are, and the public int constants must not change.

The CompressionEntries constructor passes Compression.class and Integer.class to its superclass and then makes twenty-four addConstant calls in a row. Every call has the same shape: a string literal, then the int constant of the same name with a lower-case first letter. The only information in the block is the list of pairs and their order, yet the call is repeated for each pair and the name is effectively typed twice, once as text and once as an identifier.

The weakness is in the literals. The compiler checks that jbig exists, but it has no opinion on whether the text beside it says "Jbig" or "Jbgi", and it does not object if two calls carry the same text by mistake. The names matter outside this class: TiffRasterLoader calls EnumUtils.toString with Compression.class and the compression from its image options, and puts the result among the arguments of what is probably a message. A slip in a literal would most likely surface there and nowhere earlier.

I want one typed list, so I move the pairs into a private nested enum, CompressionName, whose entries are written as None(none), CcittRle(ccittRle) and so on. The enum entry's own name is the display name, and its code field holds the tag value. The constructor then needs only a loop over CompressionName.values() that calls addConstant with entry.name() and entry.code. Two entries with the same name no longer compile, and there is no quoted text left to drift. A misspelt entry name is still possible, but it now sits directly against the constant it should match.

I considered reading the public fields by reflection and capitalising the first letter, which would need no list at all. The trouble is order: Java does not promise any order for reflected fields, while the present calls fix one. Any int constant added to the class for another purpose would also be registered silently. A two-dimensional Object array would keep the order, but it would need casts and bring back the unchecked strings. The enum gives a guaranteed order, since values() returns entries as declared, and keeps the code typed as int.

The public int constants have to remain plain compile-time constants. Other code may use them in switch labels or have their values compiled in, so turning Compression itself into an enum is not an option. CompressionName stays private and serves registration only. Because its arguments are compile-time constants, creating its entries does not depend on how far the static initialisation of Compression has got when the static block constructs CompressionEntries. The argument handed to addConstant is still an int, so the same method is chosen as today.

Two values show that the result is the same. For JPEG 2000 the present constructor calls addConstant("Jp2000", jp2000), which registers "Jp2000" with 34712. In the new form the last entry is Jp2000(jp2000), so name() gives "Jp2000" and code gives 34712, and the last pass of the loop makes the equivalent call. For the second deflate code, the present call registers "AdobeDeflate" with 8 right after "Deflate" with 32946. The new list has Deflate(deflate), AdobeDeflate(adobeDeflate) side by side, so both pairs arrive with the same text, values and position.

That second example is also where tidying could do harm. With several entries on a line it is tempting to sort them and place AdobeDeflate near Jpeg. I leave it where it is, because the order of registration may be visible to code that lists the names, and that is not something to alter in a refactoring. The comment on adobeDeflate warns that neither the fields nor the addConstant calls are in numeric order. The separate calls disappear, so the warning has to speak of the CompressionName entries instead. Its advice about testing both deflate values still holds.

The entry names begin with a capital, as the display names do, and someone could later rename them to upper case with underscores to follow the usual enum convention. That would change registered text without any compile error. I therefore put a comment on the enum saying that each name is registered exactly as written. The header comment also gains a short instruction that a new code needs both a field and an entry, since a field alone would compile and simply have no display name.

A test should pin the full list of names with their codes in order, written out as literals in the test and not derived from the enum, so that renaming an entry fails it. Beyond that, EnumUtils.toString with Compression.class should give "Jp2000" for 34712, and "AdobeDeflate" for 8 as distinct from "Deflate" for 32946. I expect those checks to hold equally before and after, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Lists the TIFF Compression tag codes and registers each under a display name with EnumBase when
  * the class initializes. Nothing here decodes data; the values only name codes read from or
- * written to the tag. Codes start at 1, so 0 matches no constant.
+ * written to the tag. Codes start at 1, so 0 matches no constant. A new code needs both its int
+ * field and a CompressionName entry; without the entry it has no display name.
  */
 package com.belvovio.viewer.internal.imaging.tiff.tags;
 
@@ -29,7 +30,7 @@
 	public static final int deflate = 32946;
 	/**
 	 * adobeDeflate is 8, placed between codes above 32000, so neither the fields nor the
-	 * addConstant calls are in numeric order and no code should rely on that order. deflate
+	 * CompressionName entries are in numeric order and no code should rely on that order. deflate
 	 * (32946) and adobeDeflate (8) are distinct values, so a check for deflate-compressed data has
 	 * to test both.
 	 */
@@ -39,6 +40,29 @@
 	public static final int sgilog = 34676;
 	public static final int sgilog24 = 34677;
 	public static final int jp2000 = 34712;
+
+	/**
+	 * The display names with their codes, in registration order. Each entry name is registered
+	 * exactly as written here, hence the leading capital; renaming an entry changes that text.
+	 */
+	private enum CompressionName
+	{
+		None(none),
+		CcittRle(ccittRle), CcittFax3(ccittFax3), CcittFax4(ccittFax4),
+		Lzw(lzw), Ojpeg(ojpeg), Jpeg(jpeg), Next(next),
+		CcittRleW(ccittRleW), Packbits(packbits), Thunderscan(thunderscan),
+		It8Ctpad(it8Ctpad), It8Lw(it8Lw), It8Mp(it8Mp), It8Bl(it8Bl),
+		PixarFilm(pixarFilm), PixarLog(pixarLog),
+		Deflate(deflate), AdobeDeflate(adobeDeflate),
+		Dcs(dcs), Jbig(jbig), Sgilog(sgilog), Sgilog24(sgilog24), Jp2000(jp2000);
+
+		final int code;
+
+		CompressionName(int code)
+		{
+			this.code = code;
+		}
+	}
 
 	static
 	{
@@ -51,30 +75,10 @@
 		{
 			super(Compression.class, Integer.class);
 
-			addConstant("None", none);
-			addConstant("CcittRle", ccittRle);
-			addConstant("CcittFax3", ccittFax3);
-			addConstant("CcittFax4", ccittFax4);
-			addConstant("Lzw", lzw);
-			addConstant("Ojpeg", ojpeg);
-			addConstant("Jpeg", jpeg);
-			addConstant("Next", next);
-			addConstant("CcittRleW", ccittRleW);
-			addConstant("Packbits", packbits);
-			addConstant("Thunderscan", thunderscan);
-			addConstant("It8Ctpad", it8Ctpad);
-			addConstant("It8Lw", it8Lw);
-			addConstant("It8Mp", it8Mp);
-			addConstant("It8Bl", it8Bl);
-			addConstant("PixarFilm", pixarFilm);
-			addConstant("PixarLog", pixarLog);
-			addConstant("Deflate", deflate);
-			addConstant("AdobeDeflate", adobeDeflate);
-			addConstant("Dcs", dcs);
-			addConstant("Jbig", jbig);
-			addConstant("Sgilog", sgilog);
-			addConstant("Sgilog24", sgilog24);
-			addConstant("Jp2000", jp2000);
+			for (CompressionName entry : CompressionName.values())
+			{
+				addConstant(entry.name(), entry.code);
+			}
 		}
 	}
 
